The self-media strip in search results always shows every channel the server returns, followed by the "更多" entry. When a search matches many channels, the horizontal row gets long, and the "更多" entry is pushed far off to the right where few people scroll. Screens that use this row should be able to cap how many channels appear before "更多", so the strip stays short and "更多" stays within reach. Existing screens that do not ask for a cap must behave exactly as they do now. The bean's own list should not lose any channels.

Today convert takes the bean's list, appends a "更多" entry with id -1 unless one is already there, and hands that same list to a new SelfMediaPersonAdapter together with mTitle. Nothing between the bean and the adapter limits the length. The only settings the binder has are the title passed to the constructor and a click listener. So the strip shows as many channels as the server returns, and "更多" always comes last.

The need follows directly from that. "更多" exists to lead the user to the full list. When the strip already holds every channel, that entry can sit many screen widths away. A cap, chosen by the screen that builds the binder, keeps the row short and puts "更多" near the start.

I want to make the cap a constructor option, stored in a final field next to mTitle. That matches how the title is handled now: it is set once and used on every bind. The existing one-argument constructor delegates with a limit of 0, and 0 or less means no limit. The current call site, new SelfMediaTopListBinder(title), therefore compiles and behaves as before. A setter like setOnItemClickListener would also work. But a cap that changes between binds would give inconsistent rows, and a final field rules that out.

The bigger question is where to apply the cap. The existing code deliberately mutates the bean's list in place, so a second bind finds the id -1 entry and does not add another. If I truncated that same list, the dropped channels would be gone from the bean for good. Any later bind, or any other code reading the bean, would see a shortened list. So the bean's list stays as it is: every channel, plus "更多". Only the adapter gets a trimmed copy. I put this in a small private helper that takes the prepared list and returns what the adapter should show. The adapter construction line calls it in place of passing list directly.

The helper returns the bean's list untouched when there is no limit, and also when the real channels already fit. That way the common case still gives the adapter the very same list object it gets today, and nothing subtle changes for short results. When trimming is needed, the helper walks the list once. It keeps the first mMaxCount entries whose id is not -1, in their original order, and remembers the id -1 entry. It then appends that entry at the end, so "更多" stays last. The id check uses the same getId() == -1 comparison as the existing scan, so both parts of the binder agree on what counts as the "更多" entry.

There are edge cases to settle. A null list becomes an empty ArrayList with no "更多", and the helper returns it unchanged because zero channels fit any limit. A list whose "更多" entry is not last, and that fits within the limit, is returned as it is, exactly as now. When trimming happens, a "更多" entry is always present in practice, because the non-null branch guarantees one. The null check before appending it just keeps the helper honest. Only channels count toward the limit, not the "更多" entry, so a limit of 5 means five real channels plus "更多". If the bean somehow holds several id -1 entries, the trimmed copy keeps only one, which is arguably better than today.

Two examples make this concrete. With the one-argument constructor and a bean holding 8 channels, the first bind makes the bean's list 9 entries long, and the adapter shows all 9, both now and after the change. With a limit of 5 and the same 8 channels, the bean's list still grows to 9, but the adapter receives a new 6-entry list: channels one to five, then "更多". Binding that bean again leaves the bean at 9 and the adapter again at 6. With a limit of 5 and 3 channels, the bean's list becomes 4 entries, and the adapter gets that same 4-entry list object.

Comments need care as well. The class header describes the bind step and should mention the optional cap and that the bean keeps its full list. The inline example about 3 channels giving 4 items is about the bean's list, and I make that explicit so it is not read as the adapter's count once a cap exists. The new field and the helper get short comments in the style of the existing mTitle comment.

A test should pin down several things. The one-argument constructor passes the full list, the same object, to the adapter. With a cap, the adapter receives the first N channels in order followed by "更多", while the bean's list still holds every channel plus a single "更多". Rebinding under a cap neither grows the bean's list nor changes the adapter's count. A null list and a list at or below the cap are passed through unchanged.

@@ -4,6 +4,10 @@
  * the title given at construction to the adapter. Before that, a "更多" entry with id -1 is added to
  * the end of the list unless an entry with id -1 is already present. Because the list is changed
  * in place, binding the same bean again does not add a second entry.
+ *
+ * An optional limit given at construction caps how many channels the adapter shows before the
+ * "更多" entry. The bean's own list always keeps every channel; only the adapter sees the shorter
+ * copy. A limit of 0 or less shows every channel.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -28,9 +32,20 @@
      */
     private final String mTitle;
 
+    /**
+     * Set once in the constructor. The largest number of channels shown before the "更多" entry;
+     * 0 or less means no limit.
+     */
+    private final int mMaxCount;
+
     public SelfMediaTopListBinder(String title) {
+        this(title, 0);
+    }
+
+    public SelfMediaTopListBinder(String title, int maxCount) {
 
         mTitle = title;
+        mMaxCount = maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,8 +80,8 @@
                     MediaSubChannelBean item = new MediaSubChannelBean();
                     item.setName("更多");
                     item.setId(-1);
-                    // Scans every entry for id -1. For example, 3 channels give 4 items on the
-                    // first bind and still 4 on a later bind of the same bean.
+                    // Scans every entry for id -1. For example, 3 channels give the bean's list 4
+                    // items on the first bind and still 4 on a later bind of the same bean.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getId() == -1) {
                             isHaveMore = true;
@@ -77,13 +92,46 @@
                     }
 
                 }
-                SelfMediaPersonAdapter personAdapter = new SelfMediaPersonAdapter(context, mTitle, list);
+                // The bean's list keeps every channel; the adapter may get a capped copy.
+                SelfMediaPersonAdapter personAdapter = new SelfMediaPersonAdapter(context, mTitle, limitChannels(list));
                 recyclerView.setAdapter(personAdapter);
             }
         }
     }
 
 
+    /**
+     * Returns the list the adapter shows. Without a limit, or when the channels already fit, this is
+     * the given list itself. Otherwise it is a new list with the first mMaxCount channels in their
+     * original order, followed by the "更多" entry if the given list has one.
+     */
+    private List<MediaSubChannelBean> limitChannels(List<MediaSubChannelBean> list) {
+        if (mMaxCount <= 0) {
+            return list;
+        }
+        List<MediaSubChannelBean> limited = new ArrayList<>();
+        MediaSubChannelBean moreItem = null;
+        int channelCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MediaSubChannelBean channel = list.get(i);
+            if (channel.getId() == -1) {
+                moreItem = channel;
+            } else {
+                channelCount++;
+                if (limited.size() < mMaxCount) {
+                    limited.add(channel);
+                }
+            }
+        }
+        if (channelCount <= mMaxCount) {
+            return list;
+        }
+        if (moreItem != null) {
+            limited.add(moreItem);
+        }
+        return limited;
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
